The push database has a PnInfo table with columns for server host, file size, file name, file path and token, but its helper only creates the table, drops it on upgrade and selects everything from it. Push code has no supported way to put a record in, look at one record's values or remove one that is finished with. Please let the helper store a record and report its id, return the stored values for an id, and delete a record by id. The table layout and the existing full listing must stay as they are.

The table is defined with six columns: m_id as an autoincrement key, then m_serverHost, m_fileSize, m_fileName, m_filePath and m_token. The statements this helper runs against PnInfo are a create, a drop during an upgrade and a SELECT * in getAllPNMessageBean. None of them puts a row in or takes one out. On a fresh database the select therefore has nothing to return, and the columns are a layout with no operation behind them.

The class is the natural owner of that missing half. It knows the column names and the file the data lives in, and other push code should not have to repeat either. A caller could fetch a writable database and build its own insert, but then the schema would be spelled out in several classes, and a misspelt column would only show up at run time.

I want three operations: save, read one and delete one. Saving takes the five data values as plain arguments and returns the new m_id, because that id is the only reliable handle on a row. The table declares no unique column besides the key, so two rows may hold the same path. Deleting by path or token would mean inventing a uniqueness rule the table does not have, so I work only by id. For the same reason, saving the same file twice gives two rows.

For the read, I considered handing back a PNMessage as getAllPNMessageBean does. That would mean settling how the columns map onto that class, which is a separate question and has to be checked against PNMessage itself. ContentValues avoids it: it is the platform's own holder for a row, it is what the insert needs anyway, and the platform's DatabaseUtils can fill it from a cursor. The caller reads it by column name, so the column constants are open to the package while the table name stays private.

Once the names exist as constants, the create statement, the drop and the select should use them too. Otherwise each name is written twice and the two can drift apart. The assembled text has to come out identical to today's. With TABLE_NAME as PnInfo and COL_ID as m_id, the create statement still begins "create table if not exists PnInfo(m_id integer primary key autoincrement," and the other columns keep their order and types. DATABASE_VERSION stays at 1, because nothing about the stored layout changes and raising it would trigger the drop in onUpgrade.

Take an empty table and the values "host-a", 2048, "a.txt", "/data/a.txt" and "t1". Today there is no method here that accepts them, and the select keeps finding zero rows. Afterwards savePNInfo returns 1 for the first row of a new table, getPNInfo(1) returns a holder whose m_fileName is "a.txt" and whose m_id is "1", and the select behind getAllPNMessageBean finds one row.

One detail needs care. DatabaseUtils.cursorRowToContentValues copies every column that is not a blob as a string, so the size comes back as "2048" and not as a number. ContentValues.getAsLong parses such a string, so getAsLong(COL_FILE_SIZE) still gives 2048, but a cast of the raw value to Long would fail. That deserves a line in the method's comment. A null token is stored as SQL NULL and comes back as a key with a null value.

Continuing the example, deletePNInfo(1) returns true because one row goes, and a second call with the same id returns false. getPNInfo(1) then returns null, which is how a missing record is told apart from one with empty fields. Because the key is declared autoincrement, the next save gets 2 and does not reuse 1, so a stale id held by some caller cannot quietly point at a newer record. An upgrade is the exception: it drops the table, and ids kept from before it mean nothing afterwards.

For failures I follow the class's habit of catching the exception, printing it and returning a neutral result. The platform's insert already answers -1 when the row cannot be written, so savePNInfo uses -1 as well when opening the database throws. getPNInfo falls back to null and deletePNInfo to false. The cost is that a broken database looks like a missing record to the last two, with only the printed stack trace to tell them apart. I accept that here, since a push failure probably should not bring the app down. The cursor in the single-row read is closed in a finally block so that neither path leaks it.

The id is bound as a selection argument and not pasted into the SQL. It is sent as text, but m_id has integer affinity, so SQLite converts it before comparing. The new methods call getWritableDatabase on the object itself, whereas the listing goes through mInstance. I leave the listing's way of getting its database alone, since only its table name needs to change.

Tests should save a record and check all five values and the id, including a null token and a size beyond the int range. They should confirm that two identical saves yield different ids, that deleting one leaves the other readable, and that an unknown id gives null and false. It is also worth comparing the table's SQL in sqlite_master before and after, since that would catch any slip in the reassembled create statement.

@@ -6,8 +6,10 @@
  */
 package com.alritro.meap.core.net.push;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,13 @@
 	private static String DB_NAME = "pn.db";//数据库文件名字
 	private static String DB_FILE = null;
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "PnInfo";//表名
+	static final String COL_ID = "m_id";
+	static final String COL_SERVER_HOST = "m_serverHost";
+	static final String COL_FILE_SIZE = "m_fileSize";
+	static final String COL_FILE_NAME = "m_fileName";
+	static final String COL_FILE_PATH = "m_filePath";
+	static final String COL_TOKEN = "m_token";
 	public static PNHelper getInstance(Context context) {
 		// This is recomputed on every call, but only the name built on the first call reaches the
 		// constructor.
@@ -54,11 +63,11 @@
 	// 创建表信息
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql4UploadInfo = "create table if not exists PnInfo("
-				+ "m_id integer primary key autoincrement,"
-				+ "m_serverHost varchar(100)," + "m_fileSize INTEGER,"
-				+ "m_fileName varchar(100)," + "m_filePath varchar(100),"
-				+ "m_token varchar(100)" + ")";
+		String sql4UploadInfo = "create table if not exists " + TABLE_NAME + "("
+				+ COL_ID + " integer primary key autoincrement,"
+				+ COL_SERVER_HOST + " varchar(100)," + COL_FILE_SIZE + " INTEGER,"
+				+ COL_FILE_NAME + " varchar(100)," + COL_FILE_PATH + " varchar(100),"
+				+ COL_TOKEN + " varchar(100)" + ")";
 		db.execSQL(sql4UploadInfo);
 
 	}
@@ -67,7 +76,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade drops PnInfo and all its rows, then recreates it empty.
-		db.execSQL("drop table if exists PnInfo");
+		db.execSQL("drop table if exists " + TABLE_NAME);
 		onCreate(db);
 	}
 
@@ -79,7 +88,7 @@
 	public List<PNMessage> getAllPNMessageBean() {
 		List<PNMessage> listTemp= new ArrayList<PNMessage>();
 		Cursor cursor = null;
-		String sql = "SELECT * FROM PnInfo";
+		String sql = "SELECT * FROM " + TABLE_NAME;
 		try {
 			// Uses the singleton rather than this, so it relies on getInstance having run.
 			cursor = mInstance.getWritableDatabase().rawQuery(sql, null);
@@ -101,4 +110,60 @@
 		return listTemp;
 	}
 
+	/**
+	 * 保存一条记录, 返回新记录的m_id, 失败返回-1
+	 */
+	public long savePNInfo(String serverHost, long fileSize, String fileName,
+			String filePath, String token) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SERVER_HOST, serverHost);
+		values.put(COL_FILE_SIZE, fileSize);
+		values.put(COL_FILE_NAME, fileName);
+		values.put(COL_FILE_PATH, filePath);
+		values.put(COL_TOKEN, token);
+		try {
+			return getWritableDatabase().insert(TABLE_NAME, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据m_id读取一条记录, 以列名为key, 没有该记录返回null
+	 */
+	public ContentValues getPNInfo(long id) {
+		ContentValues values = null;
+		Cursor cursor = null;
+		try {
+			cursor = getWritableDatabase().query(TABLE_NAME, null, COL_ID + "=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				values = new ContentValues();
+				// Every value arrives as a string; read numbers with getAsLong.
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 根据m_id删除一条记录, 确实删除了记录才返回true
+	 */
+	public boolean deletePNInfo(long id) {
+		try {
+			return getWritableDatabase().delete(TABLE_NAME, COL_ID + "=?",
+					new String[] { String.valueOf(id) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
